Creating a kind 4 task means packing a label, block, state and completer into untyped fields in the right order, and a mistake only surfaces when the task runs. Offer a type-checked way to create one, as kind 3 already has, leaving existing construction unchanged.

TaskRunnable stores its arguments as untyped fields, and the class comment says that a field of the wrong type throws ClassCastException only when run executes. Kind 3 has a secondary constructor that names its parameters, declares their types and puts them into the right fields. Kind 4, which runs a block and reports the outcome, has no such constructor. Its caller has to remember the field order and the number 4, and the compiler can check neither.

I add a second constructor in the manner of the kind 3 one. It takes label, block, state and completer, and forwards them to first, second, third and fourth with kind 4 and a null target. An alternative is to check the field types when the object is built, but that would still fail only at run time, and it would change when existing callers see the exception. The parameters are non-null, unlike those for kind 3, because every one of them is needed. For state and completer I use the type argument Any? rather than a star projection, so that a holder of some narrower type is not accepted silently.

Suppose a caller swaps the block and the state. Today `TaskRunnable(null, "sync", state, block, completer, 4)` compiles, and the mistake appears as a ClassCastException in run. With the new constructor, `TaskRunnable("sync", state, block, completer)` does not compile. The correct call, `TaskRunnable("sync", block, state, completer)`, produces the same fields as `TaskRunnable(null, "sync", block, state, completer, 4)`.

Other classes construct TaskRunnable with two or five arguments, so a constructor with four parameters does not compete with those calls. The class comment should also mention the typed constructors, since its warning about late failures matters mainly for the untyped route. A test should build a task through the new constructor and check that target is null, kind is 4 and each argument is in its intended field. It should then run the task with a succeeding block and with a throwing one, and check that both state and completer receive the outcome.

@@ -4,7 +4,9 @@
  * Kinds 0 to 3, and any other value, call static methods of the imported map, in-app message,
  * Firestore, security and web client classes. Kind 4 runs a block and reports the outcome. A field
  * of the wrong type for its kind throws ClassCastException only when run executes, not at
- * construction.
+ * construction. Kinds 3 and 4 each have a secondary constructor that declares the parameter types
+ * and fills the fields in the order its case expects, so the compiler rejects an argument of the
+ * wrong type there.
  */
 package easy.launcher
 
@@ -49,6 +51,19 @@
      * layout, passing fourth before first.
      */
     constructor(url: URL?, resultRef: Ref.ObjectRef<*>?, value: String?, lock: ReentrantLock?, condition: Condition?) : this(url, value, lock, condition, resultRef, 3)
+
+    /**
+     * Builds a kind 4 task: label goes to first, block to second, state to third and completer to
+     * fourth. The target stays null, because case 4 does not read it. The label is used only for
+     * the trace section around the block.
+     */
+    constructor(
+            label: String,
+            block: Function0<*>,
+            state: BaseWrapper<Any?>,
+            completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>
+    ) : this(null, label, block, state, completer, 4)
+
     override fun run() {
         // Every kind outside 0 to 4, not only 5, takes the else branch.
         when(kind) {
